The login activity mishandles results and back presses whenever the fragment container is not in the state it expects. A camera, gallery or crop result arriving while the container is empty crashes. If the system kills the process while the camera app is open, the pending sign-up request code is lost. FragmentSignUp then receives the result under -1. A code that has already been used stays set and can be applied to a later, unrelated result. On screens the activity does not list, back does nothing at all. Every one of these cases should behave sensibly.

All the routing in this activity follows one pattern. It looks up whatever fragment sits in `home_container` and decides by that fragment's class. `onActivityResult` sends requests 1, 2 and 3 (gallery, take picture, crop) straight to that fragment. Any other result goes to `FragmentSignUp` if it is current, but under `requestCodeOfCurrent` rather than the real code. `onBackPressed` chooses between the double-press exit, `popAllStack()` and `popStack()`, again by class. Each of these assumes the container holds a fragment and that the static request code is meaningful at the moment it is read. Neither assumption is guaranteed.

The first gap is in `onActivityResult`. `findFragmentById` may return null, and for requests 1 to 3 the code then calls `fragme.onActivityResult` on that null and crashes. The other branch survives an empty container only because `instanceof` is false for null. When nothing is there to take the result, the right outcome is to skip forwarding. The Google helper and the Facebook callback manager further down should still get their turn, because they do not depend on the container at all.

The second gap is how `requestCodeOfCurrent` lives. It is a public static int that starts at -1. FragmentSignUp sets it to `TakeImageClass.REQUEST_CAMERA`, `TakeImageClass.REQUEST_GALLERY` or 203 before it launches a picker or the crop screen. A static survives a configuration change but not process death. Suppose the camera app is in front and the system reclaims our process. The activity and its fragments are then restored from saved state, but the static starts over at -1. The camera result reaches `FragmentSignUp` as `onActivityResult(-1, resultCode, data)` and the photo is quietly lost. The fix is to write the pending code into the saved instance state and read it back in `onCreate`.

On restore I read the saved value only when the static is still -1. If the process stayed alive, as it does through a rotation, the static already holds the most current value and I leave it alone. After process death the static is -1 and the bundle is the only record of what was pending. I add `onSaveInstanceState` as a public override that calls super first. The base class probably leaves it protected, and widening to public compiles whichever way the base declares it. The bundle key is new and purely local to this activity, so no stored format that anything else reads is affected.

The third gap is the -1 case even without process death. Today a result that is not 1 to 3 arriving while `FragmentSignUp` is current is forwarded with whatever `requestCodeOfCurrent` holds, including -1. Forwarding under -1 tells the fragment nothing it can use. With the new lines, when no code is pending the result simply does not go to the fragment.

The fourth gap is staleness. Nothing ever resets `requestCodeOfCurrent` after use, so once a gallery pick has been handled, any later non-1-to-3 result on the sign-up screen is still labelled as a gallery result. I clear the code when it is consumed. The order matters here. While handling a camera or gallery result, FragmentSignUp very likely sets the code to 203 and then starts the crop step. If I cleared the code after forwarding, I would wipe out that 203 and the crop result would be dropped. So I copy the pending value into a local, reset the static to -1, and only then forward the local. Any code the fragment sets during its own handling survives.

Here is an example with a crop that was pending when the process died. Before it died, the activity saved 203. On recreation the static is -1, so it is restored to 203. The crop result then comes in with request code 203 while `FragmentSignUp` is current. Under the present lines the static would be -1 and the fragment would get `onActivityResult(-1, …)`. Under the new lines the fragment gets 203 and the static goes back to -1.

A second example: a gallery result with request code 1 while the container is empty. Today that is a NullPointerException. Under the new lines nothing is forwarded, and the Facebook callback manager still receives the result as before.

I could have moved the pending code into an instance field, or into FragmentSignUp itself. But FragmentSignUp writes it through the fully qualified static name, so it has to stay a public static int with the same name and type. Persisting it through the bundle keeps every existing write valid.

The fifth gap is in `onBackPressed`. Its comment admits that unmatched fragments and an empty container "get no back action". With the on-screen `backIv` wired to the same method, the user can be stuck with both back affordances dead. Such a screen might be any fragment added later through `replaceFragment`, which pushes a back stack entry whenever it replaces the fragment. I keep every existing branch as it is: login asks for a double press, reset/forgot/sign-up/OTP call `popAllStack()`, terms calls `popStack()`. I add a fallback after them. If the back stack has entries, `popStack()` steps back one. That is probably what the terms branch already relies on it to do. If the stack is empty, the user gets the same double-press exit as on the login screen. That is the right outcome when nothing is left to return to, and it still guards against an accidental exit.

To avoid writing the double-press logic twice, I move it into a private `confirmExit()` with the same behaviour: flag check, `super.onBackPressed()`, the "Please click back again to exit" toast, and the 2500 ms handler that clears the flag. Calling `super.onBackPressed()` from that helper still reaches the base class implementation and not our override, so the exit path is unchanged. The comment above the branches currently says unmatched fragments get no back action, and that has to be rewritten. The comment on the three image codes has to mention that they are forwarded only when the container holds a fragment. The comment on `requestCodeOfCurrent` has to explain that it is cleared on use and kept across recreation.

Some things stay exactly as they are. Requests 1 to 3 still go to any current fragment with their own code. The Google helper still sees only 9001 with non-null data. The Facebook callback manager still receives every result. Social callbacks still go only to FragmentLogin. `addFragment` and `replaceFragment` are untouched. Callers that assign `requestCodeOfCurrent`, call `replaceFragment` or `manageToolbar`, or read the helper fields compile and behave as before.

A test should pin down several cases. A gallery result on an empty container does not crash. A non-image result on FragmentSignUp with the code at -1 is not forwarded. With the code at 203, it is forwarded as 203 and the static is -1 afterwards. If the fragment sets a new code inside its own `onActivityResult`, that code is still set afterwards. Recreating the activity with the static reset to -1 and a bundle holding 203 restores 203, while a live non-(-1) static is not overwritten by the bundle.

For back handling, a test should check the following. An unrelated fragment with a back stack entry is popped. An empty container with an empty stack shows the toast first and exits on a second press within 2500 ms. FragmentLogin behaves exactly as it does now.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Results with these three codes go straight to the current fragment with the code unchanged.
+     * Results with these three codes go straight to the current fragment with the code unchanged,
+     * provided the container holds a fragment; with an empty container they are not forwarded.
      */
     public static final int REQUEST_CODE_GALLERY = 0x1;
     public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
@@ -72,9 +73,14 @@
     private String picpath;
     /**
      * Used in place of the real request code when the current fragment is FragmentSignUp and the
-     * code is none of the three above; it stays -1 until other code sets it.
+     * code is none of the three above. It is -1 while nothing is pending, and such results are then
+     * not forwarded. It is reset to -1 just before the result is forwarded, so a later unrelated
+     * result cannot reuse it, while a code the fragment sets during its own handling is kept. It is
+     * also written to the saved instance state, so it survives the process being killed.
      */
     public static int requestCodeOfCurrent = -1;
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
     public String strPhoneOrEmail;
     boolean doubleBackToExitPressedOnce = false;
 
@@ -101,10 +107,22 @@
         // FragmentLogin again would put a second copy in the container.
         if (savedInstanceState == null) {
             addFragment(FragmentLogin.newInstance());
-        }
-
-
-
+        } else if (requestCodeOfCurrent == NO_PENDING_REQUEST) {
+            // After the process has been killed the static code starts again at -1, so a camera,
+            // gallery or crop result would reach FragmentSignUp without the code it asked for.
+            // A live value, as after a rotation, is newer than the bundle and is kept.
+            requestCodeOfCurrent = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
+
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Static fields do not survive process death, so the pending sign-up code is kept here.
+        outState.putInt(KEY_PENDING_REQUEST_CODE, requestCodeOfCurrent);
     }
 
     @Override
@@ -112,12 +130,21 @@
         super.onActivityResult(requestCode, resultCode, i);
 
         Fragment fragme = getSupportFragmentManager().findFragmentById(R.id.home_container);
-        if (requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_CROP_IMAGE || requestCode == REQUEST_CODE_TAKE_PICTURE)
-        {
-            fragme.onActivityResult(requestCode, resultCode, i);
-        } else if (fragme instanceof FragmentSignUp)
-        {
-            fragme.onActivityResult(requestCodeOfCurrent, resultCode, i);
+        // With an empty container no fragment can take the result; the social helpers below
+        // still receive it.
+        if (fragme != null)
+        {
+            if (requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_CROP_IMAGE || requestCode == REQUEST_CODE_TAKE_PICTURE)
+            {
+                fragme.onActivityResult(requestCode, resultCode, i);
+            } else if (fragme instanceof FragmentSignUp && requestCodeOfCurrent != NO_PENDING_REQUEST)
+            {
+                // Reset before forwarding: the fragment may set a new code (such as 203 for the
+                // crop step) while handling this result, and that new code must survive.
+                int pendingCode = requestCodeOfCurrent;
+                requestCodeOfCurrent = NO_PENDING_REQUEST;
+                fragme.onActivityResult(pendingCode, resultCode, i);
+            }
         }
         // The Google helper sees only code 9001 with non-null data, while the Facebook callback
         // manager receives every result, null data included.
@@ -138,28 +165,12 @@
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.home_container);
 
-        // On the login screen the first press sets the flag and shows a toast, and a second press
-        // within 2500 ms reaches super.onBackPressed; after that delay the Handler clears the
-        // flag. Fragments not matched below, or an empty container, get no back action.
+        // The login screen asks for a second press before leaving. Fragments not matched below
+        // step back one back stack entry, and with nothing left to pop (including an empty
+        // container) back asks for a second press to exit, so the key always has an effect.
         if (fragment instanceof FragmentLogin)
         {
-            if (doubleBackToExitPressedOnce)
-            {
-                super.onBackPressed();
-                return;
-            }
-
-            doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, "Please click back again to exit", Toast.LENGTH_SHORT).show();
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2500);
-
+            confirmExit();
         } else if (fragment instanceof FragmentResetPassword || fragment instanceof FragmentForgotPassword
                 || fragment instanceof FragmentSignUp || fragment instanceof FragmentOtp)
         {
@@ -167,9 +178,37 @@
         } else if (fragment instanceof TermAndConditionFragment)
         {
             popStack();
-        }
-
-
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            popStack();
+        } else
+        {
+            confirmExit();
+        }
+    }
+
+    /**
+     * The first press sets the flag and shows a toast, and a second press within 2500 ms reaches
+     * super.onBackPressed; after that delay the Handler clears the flag.
+     */
+    private void confirmExit()
+    {
+        if (doubleBackToExitPressedOnce)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Please click back again to exit", Toast.LENGTH_SHORT).show();
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, 2500);
     }
 
     public void replaceFragment(Fragment fragment)
